Turning a response body into a String always throws away the line breaks, so a multi-line reply such as "a\nb" comes back as "ab". That is harmless for single-line JSON, but it mangles plain-text bodies and error pages. Callers should be able to ask for the text with the line structure kept. Existing calls must keep giving exactly what they give today.

Today convertStreamToStringUTF8 wraps the stream in a UTF-8 BufferedReader and appends each readLine result straight onto a StringBuffer. readLine strips the terminator, and nothing is put back between lines, so every line boundary vanishes. The method's own comment admits this. The helpers that return streams hand back raw bodies, and the JSON POST even returns the error stream. Any body whose meaning depends on line structure, such as a text listing or a server error page, comes out run together. There is no way around it short of reading the stream by hand.

I want an opt-in rather than a change to the existing behaviour. The get, delete, post and put tasks all pass their stream to the one-argument form and probably parse the result as JSON. Silently inserting newlines there could change what they compare or display. So the one-argument method stays and simply delegates with keepLineBreaks set to false. A second overload takes the boolean and holds the actual loop. I considered returning the raw characters through a char buffer instead of readLine. That would also keep "\r\n" pairs and a trailing terminator. But it would give the two modes different reading paths and different close and exception handling. Keeping readLine and inserting a single '\n' between consecutive lines leaves the try/catch, the close-on-failure and the rethrow exactly as they are, in one place.

Edge cases follow from readLine. With the flag on, "\r\n", "\r" and "\n" all normalise to "\n". A trailing terminator is still dropped, because the separator goes only before the second and later lines. An empty stream still yields the empty string, since the loop never runs. With the flag off, the first-line bookkeeping never appends anything, so output is identical to today. The class header comment describes the helpers, so it gets a short mention that line breaks are dropped by default and kept on request. The comment inside the loop also needs rewording, because "nothing is appended between lines" is now only true without the flag.

Some example values. A body of "line1\r\nline2\n" currently gives "line1line2". The one-argument form and the two-argument form with false still give "line1line2". With true the result is "line1\nline2". A body of "{\"code\":0}\n" gives "{\"code\":0}" in every mode, because there is only one line. That is why JSON callers would see no difference even if they opted in.

A test should pin down several things. The one-argument form and the false form agree with each other and with the old output for multi-line input. The true form joins with exactly one "\n" per boundary, whatever the original terminator was. There is no leading or trailing separator, including for single-line and empty streams. The stream is closed after a successful read in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for GET, DELETE, POST, PUT and caller-chosen-method requests that hand
  * back the raw response body as an InputStream, plus two helpers that turn such a stream into a
- * String or a Bitmap. Each request method runs the same steps in order: call SSLIgnore.ignoreSsl,
+ * String (line breaks dropped by default, or kept on request) or a Bitmap. Each request method runs
+ * the same steps in order: call SSLIgnore.ignoreSsl,
  * open and configure a connection with the shared timeout, write any body, read the status, and
  * use needRedirect to decide whether to follow one Location hop on a second connection configured
  * the same way. Callers get the body stream only when the final status is 200, and null otherwise.
@@ -574,17 +575,31 @@
     /**
      * Reads the whole stream as UTF-8 text, one line at a time, and closes the stream on both
      * success and failure. A null stream fails when the reader is built, before the try.
+     * Line terminators are dropped, exactly as with the two-argument form called with false.
      */
     public static String convertStreamToStringUTF8(InputStream is) throws IOException {
+        return convertStreamToStringUTF8(is, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when keepLineBreaks is true a "\n" is put between
+     * consecutive lines, so "a\r\nb" becomes "a\nb"; a trailing line terminator is still dropped.
+     */
+    public static String convertStreamToStringUTF8(InputStream is, boolean keepLineBreaks) throws IOException {
         String result = "";
         StringBuffer sb = new StringBuffer();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
-            // readLine strips line terminators and nothing is appended between lines, so a body of
-            // "a\nb" becomes "ab"; an empty stream yields the empty string.
+            boolean firstLine = true;
+            // readLine strips line terminators; without keepLineBreaks nothing is appended between
+            // lines, so a body of "a\nb" becomes "ab". An empty stream yields the empty string.
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             // The stream is closed before the exception is rethrown, so the caller gets the
